The loan repayment list adapter cannot hand out its rows through the normal adapter calls. getItem always returns null and every row reports id 0, so any code that goes through the adapter interface gets nothing useful. Today the screen that opens a repayment's details works around this by reaching into the backing list and checking the bounds itself. I want a safe way to ask the adapter for the repayment at a position, with null for positions outside the loaded rows. getItem should return the real row, and each row should report a distinct id.

Right now the adapter keeps its repayment rows in mThisList and exposes that list directly through getmThisList. The standard BaseAdapter methods getItem and getItemId do not use it.

The cost shows up in the fragment that uses this adapter. To open a repayment's details, it checks that i - 1 falls between zero and the size of getmThisList(), then reads getmThisList().get(i-1).getRepaidId(). Because getItem returns nothing, it has to reach into the adapter's internal list and do its own bounds check. Any other code that relies on the usual adapter contract, such as getItemAtPosition on the list view, gets null today. A click handler written in the ordinary way would quietly see null and could not find the repayment.

The need is a single, safe, typed way to look up the row at a position, with getItem wired to it. I will add a public method, getRepayment(int position), returning DriverLoanOutputBean.ContentBean.DataListBean. It returns null when the position is negative or not less than mThisList.size(), and otherwise returns mThisList.get(position). getItem then delegates to it, so the generic Object-returning path and the typed path always agree. I give the typed method its own name rather than only filling in getItem, because getItem here is declared to return Object. Without the typed method, callers would have to cast, which is the kind of awkwardness this change is meant to remove.

Returning null outside the range, rather than letting get throw, is deliberate. It matches what the fragment already does by hand: an out-of-range click there is simply ignored. With the new method, that caller could later replace its two-sided bounds check with one null check. I am not changing the fragment here, and its current code keeps working because getmThisList and setmThisList stay exactly as they are. The fragment passes i - 1 because its list view carries a header row. I will note in the method's comment that positions shifted by headers must be adjusted by the caller, since the adapter itself knows nothing about headers.

For getItemId I will return the position itself. The bean probably carries a repaid id, but I do not know its type from here, and tying the adapter's ids to a server field could break if that field is missing or not numeric. The position is at least distinct per row while the list is unchanged, which is all the old comment complained about. I will not turn on stable ids. Positions shift when appendData with type 0 clears the list and reloads, so claiming stable ids would be wrong. The stale comment goes, replaced with one that describes the new id.

In getView I will fetch the row once into a local and read both the amount and the date from it. I will not route getView through getRepayment. The framework only asks for positions below getCount, so the null path cannot happen there. Using the bounds-checked method would only hide a real bug if it ever did. This keeps the output exactly the same: the amount still goes through DriverLoanNumberFormateUtil.format and the date is set as returned.

Take three loaded rows as an example. Today getItem(1) returns null and getItemId(1) returns 0, as does getItemId(2). With the new lines, getItem(1) and getRepayment(1) both return the second repayment bean, getItemId(1) returns 1 and getItemId(2) returns 2. getRepayment(3) and getRepayment(-1) both return null, where mThisList.get(3) would throw. After appendData(newList, 0) with an empty page, getCount is 0 and getRepayment(0) is null.

Another edge case is setmThisList being given a list other than the one the adapter built. getRepayment reads whatever mThisList currently holds, so it stays consistent with getCount and getView. If setmThisList is given null, the lookups would throw just as getCount already would. I am not adding null handling for that, because it is outside this feature and the existing methods behave the same way.

Callers will notice two things. getItem now returns the row instead of null, and getItemId now returns the position instead of 0. Nothing in the known caller uses either value, so nothing there changes. The class header comment should also mention that rows can be looked up by position, with null outside the loaded rows, so a reader of the adapter sees the new entry point.

A test should pin down several things. getRepayment and getItem return the same instance for every index below getCount. Both return null for -1 and for getCount. getItemId returns its argument. After appendData with type 0 followed by type 1, getRepayment indexes into the combined list in order: the first page's rows first, then the appended ones. Another test should confirm that getView still shows the formatted amount and the date of the row at the requested position.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's loan repayments, each row showing the repaid amount formatted by
  * DriverLoanNumberFormateUtil and the repayment date. appendData pages the rows: type 0 replaces
- * them, other types add after them, and both refresh the list.
+ * them, other types add after them, and both refresh the list. Rows can be looked up by position
+ * through getItem or getRepayment, which return null for positions outside the loaded rows.
  */
 package com.evnerex.adapter;
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Returns the field itself, so the caller shares the adapter's rows.
+     * Returns the field itself, so the caller shares the adapter's rows. To read a single row,
+     * getRepayment is safer because it checks the position.
      */
     public List<DriverLoanOutputBean.ContentBean.DataListBean> getmThisList() {
         return mThisList;
@@ -68,15 +70,30 @@
     }
 
 
+    /**
+     * Returns the repayment row at the given position, or null when the position lies outside
+     * the loaded rows. List views that add header rows pass positions shifted by the header
+     * count, so callers subtract it before asking.
+     */
+    public DriverLoanOutputBean.ContentBean.DataListBean getRepayment(int position) {
+        if (position < 0 || position >= mThisList.size()) {
+            return null;
+        }
+        return mThisList.get(position);
+    }
+
+    /**
+     * Returns the same row as getRepayment, so generic adapter code gets real data.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getRepayment(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The position serves as id, so each loaded row reports a distinct id.
+        return i;
     }
 
     @Override
@@ -88,8 +105,9 @@
         TextView mTVmount = (TextView) view.findViewById(R.id.mount);
         TextView mTVtime = (TextView) view.findViewById(R.id.time);
 
-        mTVmount.setText(DriverLoanNumberFormateUtil.format(mThisList.get(i).getRepaidAmount()));
-        mTVtime.setText(mThisList.get(i).getRepaidDate());
+        DriverLoanOutputBean.ContentBean.DataListBean item = mThisList.get(i);
+        mTVmount.setText(DriverLoanNumberFormateUtil.format(item.getRepaidAmount()));
+        mTVtime.setText(item.getRepaidDate());
         return view;
     }
 }
